Tapping OK on the personal signature screen can send the same update more than once. Nothing stops a second tap while the first request is still pending. Each request that succeeds shows its own confirmation toast and calls finish again.

A failed update is silent. The screen stays open with no message, so the user cannot tell whether the signature was saved.

Wanted:
- While an update is pending, further taps do nothing and the entered text stays as it is.
- If the update fails, the user sees a failure message and can edit the text or tap OK again.

Today `onClick` checks only whether the trimmed text is empty. After that it builds the one-entry JSON array, puts it in the form with the stored `userToken`, and calls `postAsynHttp` with request type 0. Nothing records that a request is in flight. The OK text stays clickable and the EditText stays editable for the whole time the request runs.

`onSuccess` does not look at `requestType`. It shows "签名设置成功" and calls `finish()` for every success callback. `onFail` has an empty body. The header comment describes exactly this: after a failure the screen stays open with the text still entered.

Take the signature "hi" and a double tap. Both taps pass the blank check. Each posts `token` plus `keyvalue` = [{"tsign":"hi"}] to my/updatePersonalInfo. If both succeed, the user gets two success toasts and `finish()` runs twice, with the server updated twice. If the first fails and the second succeeds, the user sees one success toast and nothing about the failure. With a single tap that fails, the user sees no change at all.

The fix belongs in this screen. The server protocol, the form fields and the request URL all stay as they are; only the screen's own state around the request changes. I add a private boolean `submitting`.

The guard goes first in the `set_userinfo_ok` case, so a tap during a pending request returns before any validation. That way a second tap cannot even produce the blank-input toast.

`submitting` is set to true only right before `postAsynHttp`, together with disabling both the OK text and the EditText. The JSONException path posts nothing, so it must not leave the screen locked. Setting the flag after `jsonObject.put` succeeds covers that.

Disabling the EditText matters too. Otherwise the user could change the signature while the old value is being sent. A later failure would then leave on screen a text that was never submitted, which is confusing when they retry.

I keep the boolean as well as `setEnabled(false)` and don't rely on the view state alone. A click already queued before the view is disabled can still be delivered. The flag makes the guard independent of that timing.

`onFail` resets the flag, re-enables both views and shows "签名设置失败，请重试". It does this only for request type 0, the only type this screen sends. That way an unrelated callback could not unlock the screen during a real pending request.

`onSuccess` stays as it is. Its comment still holds, and since it finishes the activity there is nothing to unlock. The header comment, however, says `onFail` does nothing, so I update it to describe the disabling and the failure toast.

`onSuccess` already calls `ToastUtils` directly, so the base class probably delivers these callbacks on the main thread. Calling `setEnabled` from `onFail` should then be safe. That still has to be checked against how `BaseActivity` dispatches results.

After the fix, the double tap with "hi" gives one post and one toast. The second tap hits the disabled view or, if it was already queued, returns on the `submitting` check. A single failing tap now shows the failure toast, re-enables both views and keeps "hi" in the field for another try. Blank input behaves as before: toast "请输入您的个性签名" and no request, and the views stay enabled because nothing was posted.

`UserInfoActivity` opens this screen with a plain Intent and never touches the new field, so it is unaffected. The view binding still assigns only the two annotated fields. The added private field is outside its reach.

A test should pin down four things:
- A second `onClick` on the OK id before any callback posts nothing.
- After `onFail(0)`, the OK text and EditText are enabled again and a new click posts again.
- `onFail` with a different type leaves the views disabled.
- A blank-input click never disables anything.

@@ -2,9 +2,10 @@
  * Lets the user enter a personal signature and send it to the server. setListener attaches onClick
  * to the OK text. onClick rejects blank input with a toast; otherwise it wraps the trimmed text as
  * a one-entry JSON array in the form field "keyvalue", adds the stored "userToken", and posts to
- * my/updatePersonalInfo as request type 0. onSuccess shows a confirmation toast and closes the
- * screen. onFail does nothing, so after a failure the screen stays open with the text still
- * entered.
+ * my/updatePersonalInfo as request type 0. While that request is pending the OK text and the input
+ * are disabled and further taps are ignored, so the update is sent only once. onSuccess shows a
+ * confirmation toast and closes the screen. onFail re-enables both views and shows a failure
+ * toast; the screen stays open with the text still entered so the user can try again.
  */
 package com.telletia.adviser.iadviser.ui.my.userinfo;
 
@@ -42,6 +43,12 @@
     EditText set_userinfo_qianming;
     @BindView(R.id.set_userinfo_ok)
     TextView set_userinfo_ok;
+
+    /**
+     * True while the update request is in flight; taps on the OK text are ignored until the
+     * request fails (the screen closes on success).
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -81,13 +88,23 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // Only request type 0 is sent from here; unlock the screen so the user can retry.
+        if (requestTyep == 0) {
+            submitting = false;
+            set_userinfo_ok.setEnabled(true);
+            set_userinfo_qianming.setEnabled(true);
+            ToastUtils.showSingleLongToast("签名设置失败，请重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_userinfo_ok:
+                // A request is already pending; a second tap must not send the update again.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the length check, so input made only of spaces is
                 // rejected just like empty input.
                 if (set_userinfo_qianming.getText().toString().trim().length()==0){
@@ -106,6 +123,11 @@
                             .add("token", SPUtils.getString("userToken"))
                             .add("keyvalue", list.toString())
                             .build();
+                    // Lock the screen only once the request is really about to be sent, so the
+                    // JSONException path below never leaves it disabled.
+                    submitting = true;
+                    set_userinfo_ok.setEnabled(false);
+                    set_userinfo_qianming.setEnabled(false);
                     postAsynHttp(0, Finals.HTTP_URL + "my/updatePersonalInfo", formBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
